When a click listener is built with a holder or data object that does not fit its action, nothing happens until someone taps the row, and then a bare ClassCastException appears that does not name the action. If the adapter has no listener, a wrong data object can go unnoticed. I want such a mistake reported as soon as the listener is created, still as a ClassCastException, naming the action and the expected and actual types. An adapter listener of the wrong type should be reported just as clearly on the click. Correct callers and null values must behave as today.

ClickHandler takes an int and two values typed Object, and the int decides which concrete types those values must have. The compiler cannot check that pairing, so the only protection is the set of casts inside onClick. The class comment says as much today: if holder or data do not match the action, the casts throw ClassCastException. That is accurate, but it describes a poor way to learn about a wiring mistake.

The first problem is timing. The constructor accepts any combination and stores it. The failure comes when a user taps the row, and by then the stack trace starts at the click dispatch and runs into onClick. The adapter that chose the wrong number or the wrong holder is nowhere in it. The place worth knowing is the one that called the constructor, and that call finished long ago.

The second problem is that some mistakes hide altogether. In action 10 the cast of clickedData to TaskItem sits inside the check that progressOpener is not null, and in action 6 the cast to app.company.CompanyItem sits inside the check on affairListener. With no callback or listener set, a wrong data object is never cast and the click simply does nothing. The mistake then waits until somebody sets a listener.

The third problem is the message. A plain cast failure names two classes, but it does not say which action was running or whether holder or data was at fault. The task list adapter builds listeners for actions 7, 8, 9 and 10 with four differently named holders, so an off-by-one action number is an easy slip, and the number is the first thing I would want to read.

So I check the pair in the constructor, before the fields are assigned. A private table, checkTypes, has one case per action and names the holder type and data type that the matching branch of onClick casts to. Because it runs during construction, the stack trace contains the caller that got it wrong, and the result no longer depends on whether a listener happens to be set.

The obvious alternative is to leave the constructor alone and wrap every cast in onClick with a helper that throws a better message. That fixes the wording but neither the timing nor the hidden cases. Another is a separate factory method or subclass for each action, so that the compiler does the checking. That is the cleaner design in the long run, but it would touch every adapter that builds one of these listeners, and the public constructor has to keep working anyway. The table costs some repetition with the switch in onClick, so its comment says that the two must stay in step.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor argument, but the class already documents ClassCastException for exactly this mistake. Keeping it means that only the moment and the text change for a caller who gets the pairing wrong. It also lets the constructor check and the listener check on the click speak with one voice.

Values without a case of their own need care. The shortcut adapter passes 11, and the class comment promises that any other value removes a shortcut from the selected list. I do not want to turn that into a rejected action, because some caller may rely on another number. The default case of the table therefore expects a SelectedViewHolder and a ShortcutItem for every such value. A mistyped 12 with a task holder still fails, and the message says "remove shortcut", which tells the developer that the number fell through to the default.

Null is deliberately not a mismatch. A cast lets null through today, and constructing a listener with a null value does not fail, so the check returns no problem for null and whatever a click does with it afterwards is unchanged. Rejecting null in the constructor might be reasonable some day, but it would make rows fail at bind time that currently display, and that is a different decision.

The adapter listener cannot be checked at construction. Actions 1, 3, 5 and 6 read it from the adapter at the time of the click and cast it to MessageFragmentCallback or FavoriteListObserver, and the adapter may well receive its listener after the rows are bound. Checking early could miss a value that is set later. Those four casts go through a small helper, listenerAs, which runs at the same moment as the cast does now. It returns null for null, so the null checks that follow still see what they see today. The order in actions 1 and 3 also stays: the selected id is stored and the rows are redrawn before the listener is looked at.

Take action 10 with a FinishedTaskHolder and a proper task. Under the present lines the constructor succeeds, and the tap fails at the cast to ProgressTaskHolder with no mention of 10. Under the new lines the constructor throws, and the message begins "ClickHandler action 10 (open progress task): holder must be", followed by the fully qualified names of the expected and the actual class. Given a ProgressTaskHolder and a task, both checks find nothing and the listener is built as before.

Now take action 6 with a correct holder, a String as data and no listener on the adapter. Today the constructor accepts it and the tap does nothing at all. With the new check, construction fails with "ClickHandler action 6 (open workbench entry): data must be app.company.CompanyItem but is java.lang.String". The full name matters here, because action 1 expects a different class that is also called CompanyItem, and a message with simple names could claim that a CompanyItem must be a CompanyItem. If holder and data are swapped, both are wrong, so I gather both problems into one message separated by a semicolon and spare the developer a second round.

The class comment has to change with the behaviour, since the casts are no longer the first thing to notice a bad holder or data. It should say that the constructor throws, that a wrong adapter listener is reported on the click, and that nulls are not checked. The constructor gets a short comment of its own with the same promise. No new import is needed, because every type in the table is one that onClick already uses, with the workbench item written out in full as it is there.

A test should pin down a matching pair constructing without error for each action, a wrong holder, a wrong data object, and both at once, with the action number and both class names present in the message. It should also cover 11 and one other unlisted value behaving alike, null for either argument being accepted, and a wrong adapter listener failing only on the click. The holders depend on Android views, so these probably have to run as instrumented tests or with mocks. The one thing I would check by hand is that each row of the table agrees with the casts in its branch, since a wrong row there would reject a correct caller while the list is being bound.

@@ -4,8 +4,10 @@
  * adapter callback. Actions 1 and 3 store the clicked id on a message list adapter and notify its
  * fragment. Action 2 marks a message read and routes on its redirect type, 4 makes option views
  * behave as a single choice, and 5 and 6 open workbench pages. Any other value removes a shortcut
- * from the selected list. If holder or data do not match the action, the casts throw
- * ClassCastException.
+ * from the selected list. If holder or data do not match the action, the constructor throws a
+ * ClassCastException that names the action and the expected and actual types. An adapter listener
+ * of the wrong type is reported in the same way, but only on the click, because the listener is
+ * read then. Null values are not checked.
  */
 package app.contacts.list;
 
@@ -74,7 +76,14 @@
      */
     public final Object data;
 
+    /**
+     * Fails here, where the wrong pairing is made, and not later on the click. Null is accepted for
+     * owner and data1.
+     *
+     * @throws ClassCastException if owner or data1 is not of the type that the action expects
+     */
     public ClickHandler(int kind, Object owner, Object data1) {
+        checkTypes(kind, owner, data1);
         action = kind;
 		holder = owner;
         data = data1;
@@ -129,7 +138,7 @@
                 // is chosen before the fragment reacts.
                 rowAdapter.selectedId = rowId;
                 rowAdapter.notifyDataSetChanged();
-                MessageFragmentCallback messageFragmentCallback = (MessageFragmentCallback) rowAdapter.listener;
+                MessageFragmentCallback messageFragmentCallback = listenerAs(MessageFragmentCallback.class, rowAdapter.listener);
                 if (messageFragmentCallback != null) {
                     // The company id goes to the fragment only when the adapter's listener is set.
                     messageFragmentCallback.fragment.onCompanySelected(row.id);
@@ -327,7 +336,7 @@
                 // fragment is notified.
                 sectionAdapter.selectedId = sectionId;
                 sectionAdapter.notifyDataSetChanged();
-                MessageFragmentCallback sectionCallback = (MessageFragmentCallback) sectionAdapter.listener;
+                MessageFragmentCallback sectionCallback = listenerAs(MessageFragmentCallback.class, sectionAdapter.listener);
                 if (sectionCallback != null) {
                     DeprecatedMessageFragment sectionFragment = sectionCallback.fragment;
                     String str = section.id;
@@ -360,7 +369,7 @@
                 }
                 return;
             case 5:
-                FavoriteListObserver noticeListener = (FavoriteListObserver) ((RecordViewHolder) holder).adapter.listener;
+                FavoriteListObserver noticeListener = listenerAs(FavoriteListObserver.class, ((RecordViewHolder) holder).adapter.listener);
                 if (noticeListener != null) {
                     WorkbenchHomeFragment workbenchHomeFragment = noticeListener.fragment;
                     // Opens the notice page for this notice id. After the switch, the item is
@@ -379,7 +388,7 @@
                 }
                 return;
             case 6:
-                FavoriteListObserver affairListener = (FavoriteListObserver) ((NoticeViewHolder) holder).adapter.listener;
+                FavoriteListObserver affairListener = listenerAs(FavoriteListObserver.class, ((NoticeViewHolder) holder).adapter.listener);
                 if (affairListener != null) {
                     WorkbenchHomeFragment homeFragment = affairListener.fragment;
                     app.company.CompanyItem affairItem = (app.company.CompanyItem) clickedData;
@@ -447,4 +456,95 @@
                 return;
         }
     }
+
+    /**
+     * Checks holder and data against the types that the branch for this action casts to. The cases
+     * must stay in step with the switch in onClick.
+     */
+    private static void checkTypes(int kind, Object owner, Object item) {
+        switch (kind) {
+            default:
+                // onClick treats every value without a case of its own as a shortcut removal.
+                requireTypes(kind, "remove shortcut", owner, SelectedViewHolder.class, item, ShortcutItem.class);
+                return;
+            case 0:
+                requireTypes(kind, "open contact", owner, ContactViewHolder.class, item, ContactItem.class);
+                return;
+            case 1:
+                requireTypes(kind, "select company", owner, CompanyHolder.class, item, CompanyItem.class);
+                return;
+            case 2:
+                requireTypes(kind, "open message", owner, DrawingDelegate.class, item, MessageItem.class);
+                return;
+            case 3:
+                requireTypes(kind, "select post", owner, PostHolder.class, item, PostItem.class);
+                return;
+            case 4:
+                requireTypes(kind, "choose option", owner, PriorityDialogFragment.class, item, CheckedTextView.class);
+                return;
+            case 5:
+                requireTypes(kind, "open notice", owner, RecordViewHolder.class, item, NoticeItem.class);
+                return;
+            case 6:
+                requireTypes(kind, "open workbench entry", owner, NoticeViewHolder.class, item, app.company.CompanyItem.class);
+                return;
+            case 7:
+                requireTypes(kind, "open task", owner, TaskViewHolder.class, item, TaskItem.class);
+                return;
+            case 8:
+                requireTypes(kind, "open finished task", owner, FinishedTaskHolder.class, item, TaskItem.class);
+                return;
+            case 9:
+                requireTypes(kind, "open copied task", owner, CopiedTaskHolder.class, item, TaskItem.class);
+                return;
+            case 10:
+                requireTypes(kind, "open progress task", owner, ProgressTaskHolder.class, item, TaskItem.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws one ClassCastException that covers both values, so swapped arguments show up at once.
+     */
+    private static void requireTypes(int kind, String purpose, Object owner, Class<?> ownerType, Object item, Class<?> itemType) {
+        String ownerProblem = describeMismatch("holder", owner, ownerType);
+        String itemProblem = describeMismatch("data", item, itemType);
+        if (ownerProblem == null && itemProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ClickHandler action ");
+        message.append(kind).append(" (").append(purpose).append("): ");
+        if (ownerProblem != null) {
+            message.append(ownerProblem);
+        }
+        if (itemProblem != null) {
+            if (ownerProblem != null) {
+                message.append("; ");
+            }
+            message.append(itemProblem);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Casts an adapter's listener on the click; a null listener is returned as null.
+     */
+    private <T> T listenerAs(Class<T> type, Object listener) {
+        String problem = describeMismatch("adapter listener", listener, type);
+        if (problem != null) {
+            throw new ClassCastException("ClickHandler action " + action + ": " + problem);
+        }
+        return type.cast(listener);
+    }
+
+    /**
+     * Returns null if value is null or of the expected type. Full class names are used because two
+     * of the item types are both called CompanyItem.
+     */
+    private static String describeMismatch(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return role + " must be " + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
